The series detail tests repeat the same plumbing in test after test. Tapping a row means casting and looking up the list each time, the name, director and rating fields are compared by hand in two places, the listed titles are dug out of the window's decor view, and the back button check is spelled out twice. The details test also looks up the pager and its indicator again for every check. Please remove this repetition so each test reads as what the user does and sees. Every existing check, expected value and test name must stay as it is.

The tests here check the right things, but much of their text is about finding views. To tap a row, a test casts the result of findViewById for R.id.recyclerView to ViewGroup, takes a child by index and passes it on. That expression stands in the grid step of open, in the related series test and in the episodes test, with only the screen and the index differing. The reader has to get through the cast to learn that the test taps row 3.

The grid step has a second wrinkle. It calls performClick on the poster and then idles the main looper itself, while the tests hand their views to the click helper, which ends with that same idle call. If the way a tap is settled ever has to change, open would be easy to forget. Routing the poster through click as well leaves a single place where a tap is defined.

The details of a series are compared in two tests: the name in tv_movie_name, the director in tv_director and the rating in tv_rating. The two groups are identical apart from the expected strings. The remark that the rating is shown out of ten stands beside only one of them, although the second group expects 6.6/10 in the same format. One helper taking the three expected strings can carry that remark for both.

Two more patterns repeat. Three checks build a list of expected titles and compare it with Screens.titles of the window's decor view, and two tests end by clicking iv_back and asserting that the screen is finishing. I give each a small private helper. The titles helper takes the screen and then the expected titles as trailing arguments, so a call names the screen and what should be listed on it.

I make the titles helper an assertion and not a getter. A getter would have to declare what Screens.titles returns, which is probably a list of strings but is settled elsewhere, and the assertion form needs no such declaration. The cost is that the wait in the episodes test, which asks only for the size of that list to reach 5, keeps its direct call. That is a different question from comparing contents, so I am content to leave it alone.

In the backdrop slider test a helper would be too much, because the views matter only there. The trouble is that the pager is looked up and cast twice and the indicator twice, for four short statements. Two local variables fix that. Both views are fetched before the page is changed, which is safe as long as the screen keeps the same view instances when the pager moves; setCurrentItem on a pager does not replace either view. The selection is still read after the move, so it is the fresh value that gets checked.

Working through an example, the episodes test today fetches the list from the episodes screen, takes child 3 and clicks it, and then expects the intent for stream 3004. With the row helper given that screen and 3, the same lookup runs, child 3 is again the view clicked, and the assertions on the intent are untouched. Index 0 in the related series test works the same way. An index beyond the laid-out children still yields null from getChildAt and still fails at the click, so a missing row cannot pass quietly.

The title comparison is just as direct. For the season screen the present code compares a list of S02E01 Return and S02E02 Frost with the titles found on it. The helper receives those two strings as an array, turns it into a list with Arrays.asList and compares that, so order and length count exactly as before. A single title such as Lost Orbit becomes a list of one, so an extra related series would still fail the test.

I considered a shared base class or moving these helpers into Screens, since other screen tests may have similar needs. That would reach beyond this class for the sake of a guess, and the details helper is about this screen in any case. Private methods here are enough. For the screen parameter I write android.app.Activity in full, so no import has to be added for it. I also leave the season list's own local variable alone, because that test needs it to count children and read a label.

No new test is called for, since the tests themselves are what is being tidied. What matters is that no check is lost: three detail fields in each of two tests, three title lists, two finishing checks, and the counts of 3 and selection of 2 on the slider. A failing comparison will now report one extra stack frame inside the helper, with the calling test right below it. Before relying on the result I would change one expected value per helper for a moment and confirm that the matching test fails.

@@ -83,8 +83,7 @@
         // setup() takes the grid through create, start and resume, so its poster list has laid-out
         // children to tap.
         SeriesSubcategoryActivity grid = Robolectric.buildActivity(SeriesSubcategoryActivity.class, more).setup().get();
-        ((ViewGroup) grid.findViewById(R.id.recyclerView)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(grid, index);
         // Robolectric records started activities instead of launching them. The detail screen is
         // therefore built from the captured intent.
         opened.add(Robolectric.buildActivity(SeriesDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup());
@@ -100,17 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the child at index in the recyclerView of screen. */
+    private void clickRow(android.app.Activity screen, int index) {
+        click(((ViewGroup) screen.findViewById(R.id.recyclerView)).getChildAt(index));
+    }
+
+    private static void assertTitles(android.app.Activity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.titles(screen.getWindow().getDecorView()));
+    }
+
+    /** Checks the series shown. The rating is shown out of ten, for example "8.4/10". */
+    private static void assertDetails(SeriesDetailActivity detail, String name, String director, String rating) {
+        assertEquals(name, text(detail, R.id.tv_movie_name));
+        assertEquals(director, text(detail, R.id.tv_director));
+        assertEquals(rating, text(detail, R.id.tv_rating));
+    }
+
+    /** Clicks iv_back on screen and checks that the screen is finishing. */
+    private void assertBackCloses(android.app.Activity screen) {
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void detailsAndTheBackdropSliderWithItsIndicator() {
         SeriesDetailActivity detail = open("11", 0);
-        assertEquals("Northern Lights", text(detail, R.id.tv_movie_name));
-        assertEquals("Rune Vik", text(detail, R.id.tv_director));
-        // The rating is shown out of ten, for example "8.4/10".
-        assertEquals("8.4/10", text(detail, R.id.tv_rating));
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(3, ((PageIndicatorView) detail.findViewById(R.id.pageIndicatorView)).getCount());
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        assertEquals(2, ((PageIndicatorView) detail.findViewById(R.id.pageIndicatorView)).getSelection());
+        assertDetails(detail, "Northern Lights", "Rune Vik", "8.4/10");
+        ViewPager slider = detail.findViewById(R.id.viewPager);
+        PageIndicatorView indicator = detail.findViewById(R.id.pageIndicatorView);
+        assertEquals(3, slider.getAdapter().getCount());
+        assertEquals(3, indicator.getCount());
+        slider.setCurrentItem(2, false);
+        assertEquals(2, indicator.getSelection());
     }
 
     @Test
@@ -145,14 +165,12 @@
     @Test
     public void aRelatedSeriesReplacesTheOneShown() {
         SeriesDetailActivity detail = open("12", 0);
-        assertEquals(Arrays.asList("Lost Orbit"), Screens.titles(detail.getWindow().getDecorView()));
+        assertTitles(detail, "Lost Orbit");
         // Tapping a related series reloads the same activity with that series' details and its own
         // related list.
-        click(((ViewGroup) detail.findViewById(R.id.recyclerView)).getChildAt(0));
-        assertEquals("Lost Orbit", text(detail, R.id.tv_movie_name));
-        assertEquals("Joel Ash", text(detail, R.id.tv_director));
-        assertEquals("6.6/10", text(detail, R.id.tv_rating));
-        assertEquals(Arrays.asList("Glass City"), Screens.titles(detail.getWindow().getDecorView()));
+        clickRow(detail, 0);
+        assertDetails(detail, "Lost Orbit", "Joel Ash", "6.6/10");
+        assertTitles(detail, "Glass City");
     }
 
     @Test
@@ -163,12 +181,11 @@
         // All five episodes of both seasons are listed, three in season 1 and two in season 2.
         Screens.await(() -> Screens.titles(episodes.getWindow().getDecorView()).size() == 5);
         // Row 3 is the fourth episode overall, which is S02E01, so its stream is episode 3004.
-        click(((ViewGroup) episodes.findViewById(R.id.recyclerView)).getChildAt(3));
+        clickRow(episodes, 3);
         Intent play = shadowOf(episodes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://server.example:25461/series/active_user/secret1/3004.mp4", play.getDataString());
-        click(episodes.findViewById(R.id.iv_back));
-        assertTrue(episodes.isFinishing());
+        assertBackCloses(episodes);
     }
 
     @Test
@@ -186,8 +203,7 @@
         // that season's episodes.
         SessonSubCatActivity season = (SessonSubCatActivity) Screens.openNext(seasons);
         assertEquals("Sesson 2", text(season, R.id.tv_title));
-        assertEquals(Arrays.asList("S02E01 Return", "S02E02 Frost"), Screens.titles(season.getWindow().getDecorView()));
-        click(season.findViewById(R.id.iv_back));
-        assertTrue(season.isFinishing());
+        assertTitles(season, "S02E01 Return", "S02E02 Frost");
+        assertBackCloses(season);
     }
 }
